The status row in the host-session list can only say one thing. It shows one fixed text next to a spinner that never stops, so a screen that knows how far the work has come, or that it has finished, cannot show this without rebuilding the row. Callers should be able to get the same row with their own status text and an optional progress fraction. An unknown fraction keeps spinning, a known one fills the indicator, and a complete one shows a check mark. The existing itemLambda must keep its current look and text.

The row in itemLambda takes no input. Its text is always stringResource(ResourceOwner.hostSessionStatus()), and its indicator is a CircularProgressIndicator without a progress value, which is indeterminate. A screen that knows the work is forty percent done, or finished, has no way to pass that in. Its only options are to copy the row layout or to keep showing a spinner that says nothing.

The cause is that the row exists only as a property holding a finished lambda. The type LazyItemScope.() -> Unit leaves no room for arguments, and changing that type would probably break the lazy list that uses it. I therefore keep itemLambda with its exact name and type, and add a function, statusItemLambda, that returns a lambda of the same type. Its two parameters are the status text and the progress, and their defaults reproduce today's row. itemLambda then becomes statusItemLambda() with no arguments, so there is only one copy of the layout.

Another option is a second property for each state, in the way the two action labels are separate lambdas. That suits fixed labels but not a fraction that keeps changing, and the layout would be repeated for each state. A function that builds the lambda fits better, and the result can still be handed to a lazy item directly.

The status parameter is a composable function returning String rather than a plain String. The default has to call stringResource, which is only allowed in composition, and this also keeps the text lookup inside composition, as the header comment describes. A caller can read its own state there too, so the wording can change together with the progress.

Progress is a function returning Float?, where null means unknown. Because it is a function, the determinate indicator can read the fraction itself, so the row does not need a new Float passed through composition for every small step. StatusIndicator does need to know which of three pictures to draw, so it derives two booleans, unknown and complete, with derivedStateOf. If the caller's function reads snapshot state, moving from 0.4f to 0.5f changes neither boolean, so neither triggers a recomposition. Both are remembered with progress as the key, so passing a different function replaces them.

NaN needs care, because a caller who divides bytes done by a total of zero gets exactly that value. The progress semantics in Compose reject NaN, so passing it through would risk an exception. I treat it as unknown, like null, and the row spins. The value could also change between the moment the boolean is derived and the moment the indicator reads it, so the function given to the determinate indicator also maps null and NaN to 0f. Values of 1f or more count as complete, which means a slight overshoot such as 1.02f still ends in the check mark.

Some concrete values show the difference. Today there is no way to supply 0.4f, and the row spins whatever the caller knows. With the new function, { 0.4f } gives unknown false and complete false, so the 16dp ring is drawn forty percent full. { 1f } gives complete true and draws the check icon at the same 16dp size, so the text keeps its width. { null } gives unknown true and takes the branch with the same 16dp size and 2dp stroke that the spinner has now, which is also what itemLambda gets.

The check icon has a null contentDescription. A hard-coded English word would not be translated, and I do not want to assume a string resource that may not exist. The consequence is that a screen reader learns about completion only from the status text, so the KDoc asks callers to say so there. Two comments also need to change. The header says every lambda is built once, which holds for the properties but not for the new function, and the remark about weight(1f) speaks of a spinner where there may now be a ring or an icon.

A test should pin down the three states by their semantics: indeterminate progress for null and for Float.NaN, a range value of 0.4f for 0.4f, and no progress information for 1f and 1.02f. Another should change a state-backed fraction from null through 0.5f to 1f and check that the same row follows it. A last one should check that itemLambda still shows the hostSessionStatus text with an indeterminate indicator, and that two reads return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host-session screen's composable pieces as lambdas on a singleton object: a title, a
- * close icon, two action labels, and a list row with a status line and spinner. Each lambda is
- * built once when the object initializes, so every read returns the same instance. Texts are
- * looked up through stringResource on each composition.
+ * close icon, two action labels, and a list row with a status line and progress indicator. Each
+ * property is built once when the object initializes, so every read returns the same instance;
+ * statusItemLambda builds a new lambda on each call. The built-in texts are looked up through
+ * stringResource on each composition.
  */
 package bluetooth.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,17 @@
     /**
      * The LazyItemScope receiver means this runs as the content of one item in a lazy list.
      */
-    val itemLambda: @Composable LazyItemScope.() -> Unit = {
+    val itemLambda: @Composable LazyItemScope.() -> Unit = statusItemLambda()
+
+    /**
+     * Builds the content of one status item. [progress] runs from 0 to 1: null or NaN means unknown
+     * and spins, and 1 or more shows a check mark. The check mark has no description of its own, so
+     * [status] should then say that the work is done. Both may read snapshot state.
+     */
+    fun statusItemLambda(
+        status: @Composable () -> String = { stringResource(ResourceOwner.hostSessionStatus()) },
+        progress: () -> Float? = { null }
+    ): @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,15 +80,37 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width left after the 16dp spinner and the 16dp
-            // gap, which keeps the spinner at the row's end.
+            // weight(1f) gives the text all the width left after the 16dp indicator and the 16dp
+            // gap, which keeps the indicator at the row's end.
             Text(
-                text = stringResource(ResourceOwner.hostSessionStatus()),
+                text = status(),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium
             )
+            StatusIndicator(progress)
+        }
+    }
+
+    @Composable
+    private fun StatusIndicator(progress: () -> Float?) {
+        // Derived, so that a step within the known range does not recompose the indicator.
+        val unknown by remember(progress) { derivedStateOf { progress()?.isNaN() ?: true } }
+        val complete by remember(progress) { derivedStateOf { (progress() ?: 0f) >= 1f } }
+        val modifier = Modifier.size(16.dp)
+        when {
             // With no progress value, the indicator is indeterminate and spins continuously.
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            unknown -> CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
+            complete -> Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = modifier,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            else -> CircularProgressIndicator(
+                progress = { progress()?.takeUnless { it.isNaN() } ?: 0f },
+                modifier = modifier,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
